A history row keeps its repair and expense invoice totals only as text. Anything that needs them as amounts has to parse them itself. Typed values such as an empty field are one problem, and so is the text "null" that a null Float leaves behind. Large Float totals come back in exponent form such as "1.2E7", which looks wrong on screen. I want a row to read each total back as a number, to report when no usable amount is stored, and to give a plain two-decimal form of each total. It should also give the row's combined total. The stored text must stay exactly as it is today.

Today both invoice totals are plain `String` fields. `setRepairInvoiceTotal` and `setExpenseInvoiceTotal` each come in two versions. One takes the text as given. The other takes a `Float` and stores `String.valueOf(...)` of it. The only getters, `getRepairInvoiceTotal` and `getExpenseInvoiceTotal`, hand that text back unchanged. The class never treats the totals as amounts. Every screen or report that wants to add them, compare them or show them tidily has to repeat the same parsing and cope with the same odd inputs.

Those odd inputs follow from how the setters are used. As I understand the program, the expense total is filled straight from an edit field's text when a scheduled task is viewed. The database layer then writes both totals as strings into the History table. So the stored value can be whatever the user typed, including blank text. The `Float` overload adds two more shapes. The comment above it already says a null `Float` becomes the four letters "null", and 12000000f becomes "1.2E7". A caller that runs `Float.parseFloat` on the first gets a `NumberFormatException`. A caller that puts the second in a text field shows exponent notation as money.

I do not want to change what is stored. The strings go into the database as they are, and other code reads them back with the text getters. Saved rows therefore depend on the current format, including the awkward "1.2E7" and "null" cases. Normalising inside the setters would change the text getter results and the saved data. The feature belongs on the read side: new getters that interpret the existing text and never touch the fields.

I plan three kinds of reader. `getRepairInvoiceTotalValue` and `getExpenseInvoiceTotalValue` return a `Float`, and null means "no usable amount". That is the honest answer for blank or junk text, and it differs from a real 0. `getRepairInvoiceTotalFormatted` and `getExpenseInvoiceTotalFormatted` return the number with two decimals and no exponent, or null when there is no number. Finally, `getInvoiceTotalValue` and `getInvoiceTotalFormatted` give the sum of both totals for the row.

All of these rest on one private static `parseTotal`, so the rules live in one place. A null field gives null. Otherwise the text is trimmed, and empty text or the literal "null" gives null. `Float.valueOf("null")` would throw and be caught anyway, but an explicit check says what the case is. Anything else goes through `Float.valueOf` inside a try. A `NumberFormatException` gives null rather than escaping to the caller. One more check is needed after parsing: `Float.valueOf` accepts "NaN" and "Infinity", and neither is an invoice amount. A parsed value that `isNaN()` or `isInfinite()` is therefore also treated as no value.

I choose `Float` rather than `double` or `BigDecimal` because the class already speaks `Float` in its setters. A value set with `setRepairInvoiceTotal(12.5f)` then round-trips to exactly 12.5f. Switching to `BigDecimal` would be more exact for money, but it would not match the setters. It would also push a new type onto callers that already deal in floats.

The formatted form uses a private static `formatTotal` that calls `String.format(Locale.US, "%.2f", total)`. The locale matters. `Float.valueOf` only understands a dot as the decimal point. If the default locale were used, a device set to a comma-decimal language would print "12,50". That text could not be fed back into the parser or into the text setter in a consistent way. Fixing the locale keeps the two directions symmetric, and it needs `java.util.Locale` imported beside `Serializable`.

Here are some values from the current and new code. Take a row where `setRepairInvoiceTotal(12000000f)` was called. Today `getRepairInvoiceTotal()` returns "1.2E7", and it still does. The new `getRepairInvoiceTotalValue()` returns 12000000f, and `getRepairInvoiceTotalFormatted()` returns "12000000.00". Take another row where `setRepairInvoiceTotal((Float) null)` was called. The text getter still returns "null". The value getter returns null and does not throw, and the formatted getter returns null.

For the combined total, a missing side counts as zero as long as the other side reads back. A repair text of "12.5" and an expense text of "40.0" give 52.5f and "52.50". A repair text of "12.5" with a null expense field gives 12.5f. When neither side reads back, the sum returns null instead of 0f, so a caller can tell "nothing recorded" from "recorded as zero". The sum is kept in a primitive `float` and boxed on return. That avoids building intermediate `Float` objects and keeps the null check in one spot.

Some edge cases stay deliberately unsolved. Grouping separators such as "1,200.00" and currency signs such as "$12" do not parse, and those totals read back as null. Guessing at them would mean choosing a locale for user input. That is a separate decision, and a wrong guess could quietly turn "1,200" into 1.2. The javadoc names "1,200.00" among the values that give null, so callers know. `Float.valueOf` also accepts some Java-specific forms, such as a trailing "f" or "d" and hexadecimal floats. Those are harmless, since they still describe a finite number. Surrounding spaces are trimmed, so " 40 " reads as 40f.

Nothing else in the class needs to change its behaviour. `toString`, `equals` and `hashCode` still use the raw fields. The text setters and getters keep their exact results, so the values the database layer puts into `repairinvoicetotal` and `expenseinvoicetotal` are unchanged. Neither field name nor any public method name moves. Beyond the import, the changes are all new public methods, one private parsing helper and one private formatting helper.

Several comments have to match the new behaviour. The header says the totals can be set from text or from a `Float`. It should now also say they read back as numbers, that blank, "null" and non-numeric text read back as no value, and that the two can be summed. I add a short comment on the two total fields saying they stay as the given text and that the new getters interpret them. The expense `Float` setter comment gains a note that 40f, stored as "40.0", reads back as 40f. The repair `Float` setter comment is still accurate as written, so the new getters after it carry their own javadoc.

A test should pin down the round trip through the `Float` setter: 12.5f reads back as 12.5f and formats as "12.50". The exponent case, 12000000f, should give "12000000.00". A null `Float`, empty text, whitespace-only text, "abc", "1,200.00", "NaN" and "Infinity" should all give null from both the value and formatted getters, without exceptions. The combined total needs three cases: both present, one present, and neither present, with the last expecting null rather than 0f. One more check should confirm that `getRepairInvoiceTotal()` and `getExpenseInvoiceTotal()` return the same text as before in every one of these cases.

I also want the test to set the default locale to one with a comma decimal separator. It should then check that the formatted output still uses a dot, since that guarantee is the reason `Locale.US` is passed explicitly.

@@ -2,12 +2,16 @@
  * Stores one history row for a vehicle, such as an expense or a repair, as strings: date,
  * transaction type, mileage, year, summary, place of purchase, repair and expense invoice numbers
  * and totals, search text, payment method and a fuel log id. The two totals can be set from text
- * or from a Float, which is stored as its decimal text. Two label fields start as "EXPENSE" and
+ * or from a Float, which is stored as its decimal text, and they can be read back as numbers;
+ * text that is blank, the word "null" or not a finite number reads back as no value. Each total,
+ * and the two summed into one row total, can also be had as plain two-decimal text. Two label
+ * fields start as "EXPENSE" and
  * "REPAIR" and can be replaced. Equality and hashing rest on the summary alone.
  */
 package com.allarel.z.vehicleledger.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class History extends Methods implements Serializable {
     private String _id;
@@ -22,6 +26,11 @@
     private String summary;
     private String vehicle;
     private String placeofpurchase;
+    /**
+     * The totals stay as the text they were given, so stored rows and the text getters are not
+     * affected; getRepairInvoiceTotalValue, getExpenseInvoiceTotalValue and the Formatted getters
+     * read that text as amounts.
+     */
     private String repairinvoicetotal;
     private String expenseinvoicetotal;
     private String repairinvoicenumber;
@@ -103,6 +112,23 @@
         this.repairinvoicetotal = String.valueOf(repairinvoicetotal);
     }
 
+    /**
+     * Reads the repair total back as a number: "12.5" gives 12.5f and "1.2E7" gives 12000000f.
+     * Null, blank text, the text "null" left by a null Float, and text that is not a finite
+     * number, such as "abc", "NaN" or "1,200.00", give null instead of throwing.
+     */
+    public Float getRepairInvoiceTotalValue(){
+        return parseTotal(repairinvoicetotal);
+    }
+
+    /**
+     * The repair total with two decimals and no exponent, e.g. "12.50" or "12000000.00", or null
+     * when it does not read back as a number.
+     */
+    public String getRepairInvoiceTotalFormatted(){
+        return formatTotal(getRepairInvoiceTotalValue());
+    }
+
     public String getRepairInvoiceNumber(){
         return repairinvoicenumber;
     }
@@ -120,10 +146,26 @@
     }
 
     /**
-     * Same conversion as the repair total, e.g. 40f is stored as "40.0".
+     * Same conversion as the repair total, e.g. 40f is stored as "40.0" and reads back as 40f.
      */
     public void setExpenseInvoiceTotal(Float expenseinvoicetotal){
         this.expenseinvoicetotal = String.valueOf(expenseinvoicetotal);
+    }
+
+    /**
+     * Reads the expense total back as a number under the same rules as the repair total: "40.0"
+     * gives 40f, while null, blank, "null" and non-numeric text give null.
+     */
+    public Float getExpenseInvoiceTotalValue(){
+        return parseTotal(expenseinvoicetotal);
+    }
+
+    /**
+     * The expense total with two decimals and no exponent, e.g. "40.00", or null when it does
+     * not read back as a number.
+     */
+    public String getExpenseInvoiceTotalFormatted(){
+        return formatTotal(getExpenseInvoiceTotalValue());
     }
 
   public String getPaymentMethod(){
@@ -183,6 +225,31 @@
 
     public void setFuelLogId(String mylogid){
         fuellog_id = mylogid;
+    }
+
+    /**
+     * Adds the repair and expense totals of this row. A total that does not read back as a number
+     * counts as zero, so "12.5" and "40.0" give 52.5f and "12.5" with a null expense total gives
+     * 12.5f; when neither total reads back, the result is null instead of 0.
+     */
+    public Float getInvoiceTotalValue(){
+        Float repair = getRepairInvoiceTotalValue();
+        Float expense = getExpenseInvoiceTotalValue();
+        if (repair == null && expense == null)
+            return null;
+        float sum = 0f;
+        if (repair != null)
+            sum += repair;
+        if (expense != null)
+            sum += expense;
+        return sum;
+    }
+
+    /**
+     * The combined total with two decimals, e.g. "52.50", or null when neither total reads back.
+     */
+    public String getInvoiceTotalFormatted(){
+        return formatTotal(getInvoiceTotalValue());
     }
 
     public String toString() {
@@ -208,4 +275,34 @@
     // Matches equals; summary must be non-null before the row is hashed.
     return summary.hashCode();
   }
+
+    /**
+     * Parses stored total text; gives null for null, blank or "null" text, for text that is not a
+     * number, and for NaN or infinite values.
+     */
+    private static Float parseTotal(String total){
+        if (total == null)
+            return null;
+        String trimmed = total.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+            return null;
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total with two decimals and a dot as the decimal point whatever the device
+     * locale, so the text parses back the same way; null stays null.
+     */
+    private static String formatTotal(Float total){
+        if (total == null)
+            return null;
+        return String.format(Locale.US, "%.2f", total);
+    }
 }
